The tab layout for allowance groups hides parts of the form. Fields that belong directly to the tab container never appear, and a group nested inside the selected tab shows nothing. If the selected index no longer matches any tab, the card has no tab fields at all. Users cannot fill in or check what they cannot see. The container's own fields should appear above the tabs, and a tab should show the nested groups that a card shows for the same group. An out-of-range index should fall back to the nearest existing tab. The card layout should stay as it is.

RenderTabContainer starts by reducing model.children to fieldGroups, the children that are FieldGroupViewModel instances. Everything after that works on fieldGroups alone: the switcher takes its titles from it, and the panel picks one entry from it. A child of the container that is an ordinary field is therefore discarded at the first statement, and nothing later draws it. The comment above the function even states this, but the user gets no hint that a field is missing.

The second loss happens one level further down. The panel passes each child of the selected group to RenderField, and the FieldGroupViewModel branch of RenderField is deliberately empty, because the group renderers are expected to draw nested groups themselves. RenderTabContainer does not do that for groups inside a tab, so such a group disappears together with all of its fields.

The third loss comes from the index. The panel uses getOrNull(activeTabIndex), which avoids an exception but yields null for any index outside fieldGroups, and then the whole panel is skipped. The caller owns activeTabIndex, so it can outlive a change in the number of groups, or arrive from a screen that remembered a position for a different set of tabs. The switcher receives the same invalid value as selectedTabIndex.

Take a container with the children note, tabA and tabB, where note is a plain text field and activeTabIndex is 0. Today fieldGroups is tabA and tabB, the switcher shows two titles, the panel shows the fields of tabA, and note is nowhere. With the new code, ownFields contains note, which is drawn in its own Column above the switcher, and the rest of the card follows as before. If tabA contains amount and a nested group extras, today only amount appears; afterwards amount is followed by the fields of extras.

For the index, take the same two tabs with activeTabIndex equal to 2. Today getOrNull(2) returns null and the card shows a switcher with no fields under it. With the new code, shownTabIndex is 2 coerced into the range 0 to 1, which is 1, so tabB is both marked as selected and drawn. An index of -1 becomes 0. Any index that is already valid passes through unchanged.

The empty case needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With no nested groups, lastIndex is -1, so I raise the upper bound to at least 0 before coercing. shownTabIndex is then 0, getOrNull(0) is null, and the panel is skipped without an exception. A container that has only its own fields now shows those fields instead of an empty card.

For the tab panel I reuse RenderFieldGroupContent instead of writing a second nested-group loop inside RenderTabContainer. It already has the behaviour I want: direct fields first, then the children of nested groups. A separate loop would have to repeat the same rules for dividers and for which nested groups count, and the two could drift apart. The remaining part of that function probably also skips nested groups that are themselves tab containers, and I leave that rule alone, because the goal is that a tab shows what a card shows for the same group.

Filling in the empty branch of RenderField would be the other obvious place, but I reject it. RenderField only receives a RenderContext, so it does not know the RenderConfig that decides on dividers. It is also called from outside this object, in RepeatableGroupContent, where nested groups would suddenly start to appear. Keeping the branch empty leaves that caller's output unchanged, and only its comment about a single level of nesting has to be corrected.

RenderFieldGroupContent needs three optional parameters for this reuse. The modifier defaults to the present cardBackground background and verticalArrangement defaults to Arrangement.Top, so the call for the plain card gives the same Column as today. The tab panel passes padding of 8.dp and spacedBy(8.dp), which are the values its own Column uses now. That spacing also applies around any divider before a nested group, which suits the looser layout of the tab.

The third parameter, contextGroup, exists because the tab panel builds its RenderContext from the container and not from the selected group. With a container whose field is "allDays", the direct fields of every tab get isAllDays true today. If I reused RenderFieldGroupContent without that parameter, the flag would be taken from the tab's own field and could flip to false, which would change how the dropdown fields render. Whether the container is the right source for the flag is a separate question, so I pass the container explicitly and keep the current result.

RenderTabContainer now needs the RenderConfig, so RenderFieldGroupItem hands its own config on. Both functions that gain parameters are private, and the signature of RenderFieldGroupItem does not change, so its caller in FieldGroupItemContent.kt compiles as before. I do not call onTabSelected when the index is coerced, because invoking the caller's callback during composition would be a side effect and could cause extra recompositions. One thing still has to be checked with real forms: a container may carry a direct field that was never meant for display, and such a field would now become visible.

Compose UI tests should pin down each loss separately. One test renders a container with a direct field and two tabs, and expects the field above the switcher whichever tab is selected. Another puts a nested group inside a tab and expects its fields after the tab's direct fields. A third passes the indices -1, 0, 1 and 2 for two tabs and expects the first, first, second and second tab. The remaining cases are a container with no nested groups, which must not throw, and a container whose field is "allDays", where the direct fields of a tab must still receive isAllDays as true.

@@ -147,8 +147,9 @@
             field is BooleanViewModel -> {
                 BaseBooleanInput(field)
             }
-            // Nested groups emit nothing here; RenderFieldGroupContent and RenderTabContainer draw
-            // a nested group's children themselves, so only one level of nesting ever appears.
+            // Nested groups emit nothing here; RenderFieldGroupContent draws a nested group's
+            // children itself. One level of nesting appears in a card, and one level below the
+            // selected tab in a tab container.
             field is FieldGroupViewModel -> {
                 // Nested field groups are not rendered here
             }
@@ -257,13 +258,16 @@
     private fun RenderFieldGroupContent(
         model: FieldGroupViewModel,
         config: RenderConfig,
+        modifier: Modifier = Modifier.background(GaiaTheme.colorScheme.cardBackground),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        contextGroup: FieldGroupViewModel = model,
     ) {
         // Draws one group's content: its direct non-group fields first, then the flattened
-        // children of its nested groups.
+        // children of its nested groups. The direct fields take their RenderContext from
+        // contextGroup, which is the group itself unless the caller passes another one.
         Column(
-            modifier = Modifier
-                .background(GaiaTheme.colorScheme.cardBackground),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // Both lists are remembered with model.children as key, so they are only rebuilt when
@@ -283,8 +287,8 @@
                 RenderField(
                     field = child,
                     renderContext = RenderContext(
-                        isAllDays = model.field == "allDays",
-                        parentGroup = model
+                        isAllDays = contextGroup.field == "allDays",
+                        parentGroup = contextGroup
                     )
                 )
             }
@@ -412,6 +416,7 @@
                     if (isTabContainer) {
                         RenderTabContainer(
                             model = fieldGroup,
+                            config = config,
                             activeTabIndex = currentItemSelected,
                             onTabSelected = onItemSelected
                         )
@@ -537,18 +542,41 @@
 
     /**
      * Treats every nested FieldGroupViewModel child of the model as one tab, in list order;
-     * non-group children are not drawn here.
+     * non-group children belong to no tab and are drawn above the switcher.
      */
     @Composable
     private fun RenderTabContainer(
         model: FieldGroupViewModel,
+        config: RenderConfig,
         activeTabIndex: Int,
         onTabSelected: (Int) -> Unit
     ) {
-        // Tabs and the selected tab's fields share one card.
+        // The container's own fields, the tabs and the selected tab's fields share one card.
         FieldGroupCard(
             content = {
                 val fieldGroups = model.children.filterIsInstance<FieldGroupViewModel>()
+                val ownFields = remember(model.children) {
+                    model.children.filter { it !is FieldGroupViewModel }
+                }
+                // The caller's index may not match the current tabs, so the nearest existing tab
+                // is shown. The upper bound stays at 0 or more because coerceIn rejects an empty
+                // range.
+                val shownTabIndex = activeTabIndex.coerceIn(0, fieldGroups.lastIndex.coerceAtLeast(0))
+
+                // Fields of the container itself stay visible whichever tab is selected
+                if (ownFields.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ownFields.forEach { child ->
+                            RenderField(child, RenderContext(
+                                isAllDays = model.field == "allDays",
+                                parentGroup = model
+                            ))
+                        }
+                    }
+                }
 
                 // Add tab switcher if there are multiple tabs
                 if (fieldGroups.size > 1) {
@@ -564,7 +592,7 @@
                     // A switcher appears only with two or more tabs; a single group is shown
                     // directly with no switcher.
                     com.torrinex.employee.compose.components.TabSwitcher(
-                        selectedTabIndex = activeTabIndex,
+                        selectedTabIndex = shownTabIndex,
                         onTabSelected = { index ->
                             onTabSelected(index)
                         },
@@ -578,21 +606,17 @@
                 }
 
                 // Render the fields of the selected tab
-                fieldGroups.getOrNull(activeTabIndex)?.let { group ->
-                    Column(
+                fieldGroups.getOrNull(shownTabIndex)?.let { group ->
+                    // getOrNull yields null only when the container has no nested groups. The tab's
+                    // direct fields get the outer model as context, so isAllDays follows the
+                    // container's field and not the selected tab's.
+                    RenderFieldGroupContent(
+                        model = group,
+                        config = config,
                         modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // If activeTabIndex is outside the tab list, getOrNull yields null and the
-                        // card shows no fields. The children get the outer model as context, so
-                        // isAllDays follows the container's field and not the selected tab's.
-                        group.children.forEach { child ->
-                            RenderField(child, RenderContext(
-                                isAllDays = model.field == "allDays",
-                                parentGroup = model
-                            ))
-                        }
-                    }
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        contextGroup = model
+                    )
                 }
             }
         )
